When the reservations screen rebuilds its dynamic combinations from the stored entities, every item comes back collapsed, and the reservation, product views, last destination and call-me data are null again. A row that the user has opened closes on each reload, and data that was attached after the first build is lost.

A reload should be able to take the items already on screen into account. A combination that is still present should stay expanded, and it should keep the attached data as long as its order has not changed. Converting a single entity must give the same result as today.

The only way to build a `DynamicCombinationItem` from storage at the moment is `fromEntity`, and it knows nothing except the entity. Its own comment says that `isExpanded` stays false, and the header comment says that the reservation, product views, last destination and call-me data stay at their null defaults. That is correct the first time a combination is shown. On a reload it is a loss, because those values describe what has happened to the row since it was built, and the entity does not supply them.

`ReservationRepository` maps everything from `dynamicCombinationDao.getAll()` through `fromEntity`, passing just the entity. Each reload therefore produces a list of default rows, whatever the previous list held. That call has to keep compiling and keep its result, so I leave the signature and body of `fromEntity` alone. Next to it I add `fromEntities`, which takes the entities and the items currently on screen. The reloading code probably has the current list at hand or can be given it, but which layer should pass it still has to be checked.

I could instead give `fromEntity` extra parameters for the expanded flag and the attached data. That would push the hard part onto every caller: finding the right old item and deciding which of its values are still valid. Those rules belong with the model, because they depend on what its fields mean. Storing the expanded flag in the entity would also work, but it would put a purely visual detail into the database and change a stored format for no good reason.

The first rule is how to recognise the same combination. Position in the list is useless, since a reload can insert or drop rows. The database id is better, but a row that is deleted and stored again probably gets a new one. `instanceUuid` looks like the stable identity, so `isSameCombination` compares the uuids whenever both items have one. It falls back to `id` only if a uuid is missing on either side. The fallback requires a non-null `id`, because otherwise two items with neither value would count as the same row and swap their state.

The second rule is what to carry over. The expanded flag belongs to the row, so `withStateOf` always copies it from the matched item. The reservation, product views, last destination and call-me data most likely describe a particular order, so they are kept only when `superOrderId` is equal on both sides. Two null order ids are equal in this comparison, so a combination without an order id also keeps its data. When the order id does change, including from null to a value, these four fields stay null and can be loaded again. Showing details of the wrong order would be worse than showing none for a moment.

Take an item on screen with uuid "u1", order id "S1", `isExpanded` true and a reservation R. After a reload of the same entity, `fromEntity` gives an item with `isExpanded` false and `reservation` null, so the row closes and R is gone. With `fromEntities`, the new item matches on "u1", the order ids are both "S1", and the result has `isExpanded` true and `reservation` R. Everything else in it, such as `hotels` and `passengerCount`, comes from the entity, so a changed hotel list still reaches the row.

Now suppose the stored entity for "u1" has received order id "S2" in the meantime. The item built by `fromEntities` still matches, so it is expanded, but `reservation`, `sortedProductViews`, `lastDestination` and `callMeAvailableResponse` are null. An entity with uuid "u2" that has no counterpart on screen is returned exactly as `fromEntity` builds it. An old item whose entity no longer exists simply does not appear, because the result follows the order and the number of the entities.

The reservations screen can show other kinds of rows as well, so `previousItems` is a list of `ReservationFragmentItem`, and `fromEntities` picks out the dynamic combinations itself. A caller can then hand over the whole list without casting or filtering. The search through the old items is linear for each entity. I accept that, because a user's list of combinations is short, and a map would need two keys to cover the uuid and the id fallback.

Using `copy` has one consequence that deserves a comment. `isMultiCity` is declared in the class body, so it is not a `copy` parameter, and `init` derives it again from `sortedPlaces`. A carried-over item therefore gets the flag that matches its new places, which is what I want if the places have changed. A value that someone has assigned to `isMultiCity` by hand on the old item is not preserved, and the property's comment should say so.

Tests should cover a matched item with an equal order id, a matched item with a changed order id, and an entity without a match. They should also pin down the `id` fallback when a uuid is missing, and the case where both uuid and `id` are null, which must not match. An empty `previousItems` has to give the same items as mapping `fromEntity` over the entities. Finally, a test should check that the old items themselves are left unmodified, since the state is written only to copies of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the reservations-screen list model for a dynamic combination from its stored entity.
  * fromEntity copies the entity fields into the constructor, and the reservation, product views,
- * last destination and call-me data stay at their null defaults. The init block then derives
+ * last destination and call-me data stay at their null defaults. fromEntities builds a whole list
+ * and carries the expanded flag over from the items already on the screen, and those four values
+ * too while the order id is unchanged. On every construction the init block derives
  * isMultiCity from the assembled place list. Every construction recomputes that flag, including
  * instances made by copy.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Rezervasyonlar ekranında dinamik kombinasyonları listelemek için kullanılan model.
+ *
+ * Liste yenilenirken ekrandaki öğelerin durumu [fromEntities] ile yeni öğelere aktarılır.
  */
 data class DynamicCombinationItem(
     override var id: Int? = null,
@@ -47,14 +51,16 @@
 
     /**
      * This is declared in the class body, not the constructor, so the data-class equals, hashCode,
-     * toString and copy parameters leave it out. Its real value is set in init.
+     * toString and copy parameters leave it out. Its real value is set in init. A value assigned
+     * by hand is therefore not carried over to the items that fromEntities builds.
      */
     override var isMultiCity: Boolean = false
 
     companion object {
         /**
          * Fields it does not pass keep their defaults: itemType stays DynamicCombination,
-         * isExpandable stays true and isExpanded stays false.
+         * isExpandable stays true and isExpanded stays false. The result depends on the entity
+         * alone; use [fromEntities] to keep the state of rows that are already on the screen.
          */
         fun fromEntity(entity: DynamicCombinationEntity): DynamicCombinationItem {
             // Kalkış noktası listenin başına eklenir
@@ -81,6 +87,23 @@
                 superOrderId = entity.orderId
             )
         }
+
+        /**
+         * Builds one item per entity, in the order of [entities]. An item that describes the same
+         * combination as one of [previousItems] takes over its state, see [withStateOf]. Items of
+         * other types in [previousItems] are ignored.
+         */
+        fun fromEntities(
+            entities: List<DynamicCombinationEntity>,
+            previousItems: List<ReservationFragmentItem>
+        ): List<DynamicCombinationItem> {
+            val previousCombinations = previousItems.filterIsInstance<DynamicCombinationItem>()
+            return entities.map { entity ->
+                val item = fromEntity(entity)
+                val previous = previousCombinations.firstOrNull { item.isSameCombination(it) }
+                if (previous == null) item else item.withStateOf(previous)
+            }
+        }
     }
     /**
      * This block must follow the isMultiCity declaration, because initializers run in source order
@@ -91,4 +114,32 @@
         // A null list counts as zero.
         isMultiCity = (sortedPlaces?.size ?: 0) > 2
     }
+
+    /**
+     * The instance uuids decide when both items have one. Otherwise the database ids are compared,
+     * and two null ids never match.
+     */
+    private fun isSameCombination(other: DynamicCombinationItem): Boolean =
+        if (instanceUuid != null && other.instanceUuid != null) {
+            instanceUuid == other.instanceUuid
+        } else {
+            id != null && id == other.id
+        }
+
+    /**
+     * Returns a copy of this item with the expanded flag of [previous]. The data attached to
+     * [previous] belongs to its order, so it is taken over only when the order id is the same.
+     */
+    private fun withStateOf(previous: DynamicCombinationItem): DynamicCombinationItem {
+        val item = copy(isExpanded = previous.isExpanded)
+        if (superOrderId != previous.superOrderId) {
+            return item
+        }
+        return item.copy(
+            reservation = previous.reservation,
+            sortedProductViews = previous.sortedProductViews,
+            lastDestination = previous.lastDestination,
+            callMeAvailableResponse = previous.callMeAvailableResponse
+        )
+    }
 }
